Preparing the selected tags for sharing does far more work than it needs. Every selected tag is compared with every known tag, each comparison builds a debug message, and the finished JSON is produced twice. With a long list of known tags, this cost grows with the product of the two list sizes.

Make `getTags` scale with the sum of the two sizes and serialize the selection once. The ids and the returned string must stay as they are, including that the last known tag with a given name wins. The debug line for every known tag may go.

`getTags` does two jobs: it copies ids from `mTagList` onto the entries of `selectedTagList` that share a name, then it turns the selection into a JSON string. The first job is a nested loop. For each selected tag it walks the whole of `mTagList`, and nothing stops the walk on a match, because a later duplicate has to be able to overwrite an earlier id. Inside that inner loop it also concatenates a "mTagList item" message on every pass, whether or not the logger does anything with it. That string building probably costs more than the `equals` call beside it.

The second job has a smaller waste of the same kind. `jsonArray.toJSONString()` is called once to build the "tags_json" message and again to fill `tags`, so the whole selection is serialized twice for one result. Keeping the string in `tags` and logging that variable gives the same text for half the work.

Take a selection of cat and dog, both with id 0, and known tags cat 5, bird 7 and cat 9. Today that is six comparisons and six "mTagList item" messages; cat first receives 5 and then 9, and dog keeps 0. With an index of names to ids, the three known tags go in once, the second cat replaces the first, and two lookups give cat 9 and leave dog at 0. The ids are the same. With 10 selected and 200 known tags, the present loop makes 2000 comparisons, while the index needs 200 insertions and 10 lookups.

The code also suggests a cheaper fix: walk `mTagList` backwards and break at the first match. That keeps the last-wins rule and allocates nothing, but a selected tag that no known tag matches still scans the entire list. New hashtags are probably a common case here, since the share screen fills the selection from typed text before it calls `getTags`. An index handles matches and misses equally well. Building it in a small private helper keeps the method readable.

I am leaving the conversion through `JSON.toJSON` alone. Serializing the list directly would skip an intermediate array, but it might order or omit fields differently, and the share screen passes this string on as its tag argument. Calling `toJSONString` once on the same array carries no such risk.

Null handling needs care. Today a known tag with a null name matches nothing, because `equals(null)` is false, so the index has to leave such tags out. A selected tag with a null name throws a `NullPointerException` as soon as there is a known tag to compare it with. A `HashMap` would quietly let it through, so I use a `Hashtable`, whose lookup rejects a null key. When `mTagList` is empty there is no comparison and no exception today, so matching is skipped in that case. It is skipped for an empty selection as well, so no index is built for nothing.

The debug output does change. The "mTagList item" lines disappear, "selected tag id" appears once per matched tag with the final id instead of once per duplicate, and the "selectedTagList item" lines are not written when there are no known tags. One odd case also deserves a mention: if a selected object is itself the last duplicate inside `mTagList`, the present loop overwrites its id with an earlier duplicate's before reading it back. Reading the ids up front follows the documented last-wins rule there too. The share screen builds its selection from fresh objects, so it should not meet this case.

A test should pin the duplicate example above, checking ids 9 and 0 after the call and that the returned JSON carries them. It should also cover a null and an empty `mTagList`, both of which leave ids untouched, an empty selection returning an empty string, a known tag with a null name being ignored, and a selected tag with a null name still throwing when known tags exist. The method comment should state the new cost and that an empty `mTagList` skips matching.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,29 +77,30 @@
         /**
          * Changes the tags in selectedTagList in place. Each one whose name equals a known tag's
          * name takes that tag's id, and when several known tags share the name, the last one wins.
-         * A null mTagList skips the matching step. An empty selection returns an empty string;
+         * A null or empty mTagList skips the matching step. Otherwise each list is walked once, so
+         * the cost grows with the sum of the two sizes. An empty selection returns an empty string;
          * otherwise fastjson serializes the list.
          */
         public static String getTags(List<TagModel> selectedTagList, List<TagModel> mTagList) {
             String tags = "";
 
-            if (mTagList != null) {
+            if (mTagList != null && mTagList.size() > 0 && selectedTagList.size() > 0) {
                 // copy the ids of known tags onto the selected tags with the same name
+                Map<String, Integer> idsByName = indexIdsByName(mTagList);
                 for (int i = 0; i < selectedTagList.size(); i++) {
-                    L.d("selectedTagList item : " + i + " = " + selectedTagList.get(i).name);
-                    for (int j = 0; j < mTagList.size(); j++) {
-                        L.d("mTagList item : " + j + " = " + mTagList.get(j).name);
-                        if (selectedTagList.get(i).name.equals(mTagList.get(j).name)) {
-                            L.d("selected tag id = " + mTagList.get(j).id);
-                            selectedTagList.get(i).id = mTagList.get(j).id;
-                        }
+                    TagModel selectedTag = selectedTagList.get(i);
+                    L.d("selectedTagList item : " + i + " = " + selectedTag.name);
+                    Integer knownId = idsByName.get(selectedTag.name);
+                    if (knownId != null) {
+                        L.d("selected tag id = " + knownId);
+                        selectedTag.id = knownId;
                     }
                 }
             }
             if (selectedTagList.size() > 0) {
                 com.alibaba.fastjson.JSONArray jsonArray = (com.alibaba.fastjson.JSONArray) JSON.toJSON(selectedTagList);
-                L.d("tags_json:  " + jsonArray.toJSONString());
                 tags = jsonArray.toJSONString();
+                L.d("tags_json:  " + tags);
             }
             return tags;
         }
@@ -131,6 +134,21 @@
                 TagModel tag = new TagModel(0, tagName);
                 selectedTagList.add(tag);
             }
+        }
+
+        /**
+         * Maps each known tag name to its id. A later tag replaces an earlier one with the same
+         * name, and tags without a name are left out because they match nothing.
+         */
+        private static Map<String, Integer> indexIdsByName(List<TagModel> knownTags) {
+            // Hashtable rejects null keys, so looking up a selected tag without a name still throws.
+            Map<String, Integer> idsByName = new Hashtable<>();
+            for (TagModel knownTag : knownTags) {
+                if (knownTag.name != null) {
+                    idsByName.put(knownTag.name, knownTag.id);
+                }
+            }
+            return idsByName;
         }
     }
 
